The location manager can turn an address into coordinates, but not the other way round. Its reverse-lookup callback is empty, so any reverse result is thrown away. Screens that have a fix or a map point need a readable address for it, delivered the same way forward lookups are.

The manager already implements the geocoder listener interface. onGetGeoCodeResult forwards latitude and longitude to a caller's OnGeoCodeResultListener, but onGetReverseGeoCodeResult has an empty body. Nothing in the class starts a reverse lookup either. A screen that holds a BDLocation or a tapped map point, for example the Beijing centre 39.915291, 116.403857 that one fragment uses, cannot ask this class for the address. Any result that did arrive would be dropped.

I want the reverse path to mirror getGeocode as closely as possible, so callers learn nothing new. A public method takes latitude and longitude plus a callback. It stores the callback, creates a GeoCoder through GeoCoder.newInstance, registers this object as listener, and sends a ReverseGeoCodeOption built from a LatLng. onGetReverseGeoCodeResult then does what its forward twin does. If no callback is stored, it returns. A null result or any error code other than NO_ERROR gives the callback null. Success passes result.getAddress().

I also considered reusing OnGeoCodeResultListener and widening it. That would break every existing implementation, such as the anonymous one in the work-area screen, so the reverse path gets its own small interface next to the others. It has a single String parameter, documented as null on failure. The new option class needs an import beside the other geocode imports, and the callback needs its own field beside mOnGeoCodeResultListener. That way a pending forward lookup and a pending reverse lookup do not overwrite each other's listener.

Like getGeocode, each call replaces mSearch. release still destroys only the current GeoCoder, which is the same as today for forward lookups, so I keep that behaviour instead of reworking ownership here. Today, (39.915291, 116.403857) cannot be looked up at all. Afterwards the callback receives the SDK's formatted address string for that point. When the service answers with an error, the callback receives null rather than silence. A test should check three cases: a null result yields null, an error result yields null, and a missing callback is a no-op. The forward geocode callback must stay untouched by a reverse answer.

@@ -41,6 +41,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.melnovel.kuaigo.R;
 import com.melnovel.kuaigo.company.AccountIDetailsActivity;
@@ -71,6 +72,7 @@
 	private BDLocation mLocation;
 	private OnLocationRequestListener mListener;
 	private OnGeoCodeResultListener mOnGeoCodeResultListener;
+	private OnReverseGeoCodeResultListener mOnReverseGeoCodeResultListener;
 	private static BaiduLocationManager mInstance;
 	private LocationClient mLocationClient;
 	private Context mApplication;
@@ -257,11 +259,31 @@
 	}
 
 	/**
+	 * Looks up the address of a point. Each call makes a new GeoCoder and replaces mSearch, as
+	 * getGeocode does; the answer arrives asynchronously in onGetReverseGeoCodeResult.
+	 */
+	public void getReverseGeocode(double latitude, double longitude, OnReverseGeoCodeResultListener listener) {
+		mOnReverseGeoCodeResultListener = listener;
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(this);
+		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(new LatLng(latitude, longitude)));
+	}
+
+	/**
 	 * 返回反查询结果
 	 */
 	@Override
-	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult arg0) {
-
+	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
+		if (mOnReverseGeoCodeResultListener == null) {
+			return;
+		}
+
+		// A null result or any error code gives the listener null; success passes the address.
+		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+			mOnReverseGeoCodeResultListener.onGetReverseGeoCodeResult(null);
+		} else {
+			mOnReverseGeoCodeResultListener.onGetReverseGeoCodeResult(result.getAddress());
+		}
 	}
 	
 	/**
@@ -437,4 +459,13 @@
 
 	}
 
+	public interface OnReverseGeoCodeResultListener {
+
+		/**
+		 * The address is null when the lookup failed or found nothing.
+		 */
+		public void onGetReverseGeoCodeResult(String address);
+
+	}
+
 }
